When the card item layout falls out of step with its binding, binding stops at the first required child it cannot find and names only that one. Someone who renamed or dropped several ids has to fix them one at a time, crashing after each fix. Binding should check every required child first and then fail once, naming every missing id in lookup order. A single missing id should still give today's message word for word. A root that is not a CardView should only be reported once all children are present.

Today `bind` runs a labelled block. Before each lookup it sets `id` to the next required id, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a lookup returns null. After the block it resolves that one `id` with `getResources().getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The lookup order is label, icon, value, divider, spacer, so the exception always names the first absent view and says nothing about the others.

That is the gap. The binding exists to check that the inflated layout matches what the Kotlin side expects. A layout that has drifted, say after a refactor of `ToolbarIds`, often drifts in more than one place. Because the labelled break can only carry one id, the developer learns about one problem per crash. The structure itself causes this: `id` is a single int and the block leaves as soon as something is wrong.

There is a second quirk in the same block. `card` is the root itself, made by casting `rootView` to `CardView`. The cast sits between the icon lookup and the value lookup. So when the root is the wrong type and value is missing, the caller gets a ClassCastException rather than the missing-view report. When label is missing, the caller gets the NPE and the cast never runs. Which error surfaces depends on where in the sequence the cast happens to sit. Once all children are gathered before failing, the cast belongs after the check. Then a wrong root type is reported only when the children line up.

I also want to keep the diagnosis simple: the same five lookups, in the same order, each recording its id's resource name when the view is absent. I'll use a small private generic helper, `findRequired`, that wraps `findChildViewById`. When the result is null it appends `getResourceName(id)` to a list, and it returns the view either way. `bind` calls it five times, then throws if the list is non-empty. The generic signature mirrors `findChildViewById` itself, so `TextView label = findRequired(...)` infers its type exactly as the present assignments do.

I considered keeping the labelled block and turning each `break` into "record and carry on". That leaves five near-identical null checks and a label that no longer labels anything meaningful, so the helper is cleaner. I also considered throwing a new exception type. Callers and crash grouping probably expect the NullPointerException that the view-binding convention uses, so the type stays the same and only the message grows.

The message has to stay exactly as it is for the common case. When exactly one view is missing, a second private helper returns "Missing required view with ID: " concatenated with that name, with the same words and the same `concat` as now. When more than one is missing it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the joined string with a StringBuilder loop instead of `String.join`, because `String.join` is not available on every Android API level the app may target.

An example shows the difference. Suppose label, icon and spacer are present but value and divider are absent, and the root is a CardView. Today the block breaks at the value lookup, and the exception reads "Missing required view with ID: " plus the resource name of `ToolbarIds.cardValue`. Under the new code all five lookups run. The list holds the names for `cardValue` and `cardDivider`, and the message reads "Missing required views with IDs: " followed by those two names separated by a comma and a space. With only value absent, both versions produce the identical single-id message.

A second example concerns the cast. Take a root that is a FrameLayout holding label and icon but no value. Today the cast runs after icon is found and throws ClassCastException. Under the new code the missing value is reported first as a NullPointerException, and the cast is reached only when nothing is missing. If every child is present and the root is a FrameLayout, both versions end in ClassCastException. If label is missing, both end in the NPE. The task asks for this reordering, so it is intended and I'll say so in the comment beside the cast.

The constructor call changes slightly. Since `card` is now the cast root, I pass `card` for both the root parameter and the `card` parameter rather than casting `rootView` a second time. The two arguments remain the same object as before. `getRoot()` and the `card` field keep returning the root, just as they do now.

On edge cases: `getResourceName` can throw `Resources.NotFoundException` for an id with no name. Today that can happen only for the first missing id. Now it can happen while recording any missing id, though only if an id is both absent from the layout and unnamed, which would already be broken today. Lookups for children that are present never touch resources, so a fully matching layout does the same work as before apart from one small empty list. `inflate` is untouched. The adapter calls `CardItemBinding.inflate(inflater, parent, false)` and reads fields off the result, which behaves exactly as it does now whenever the layout is complete.

Besides the bind body and the two helpers, the file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment also has to be corrected, because it currently says bind "fails on the first one absent" and describes the cast as happening along the way. The inline comments inside `bind` about `id` and the labelled break disappear with the block they describe. The comment about the cast is reworded to say it runs once every required child has been found.

A test should pin down four things. A layout missing exactly one child must yield the unchanged single-id text. A layout missing two or more must list all their resource names in lookup order with the plural prefix. A non-CardView root with a missing child must now produce a NullPointerException rather than ClassCastException. A complete layout must still bind with `getRoot()` and `card` being the same CardView instance.

@@ -1,6 +1,7 @@
 /*
- * Binds the card item layout. bind finds five required children of the CardView root by id in a
- * fixed order and fails on the first one absent, while card is the root cast again. inflate builds
+ * Binds the card item layout. bind looks up five required children of the CardView root by id in a
+ * fixed order and, if any are absent, fails once naming all of them in that order, while card is
+ * the root cast after every child has been found. inflate builds
  * the view with parent only supplying layout parameters, attaches it by hand when asked, then
  * calls bind.
  */
@@ -17,6 +18,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ToolbarIds;
@@ -63,50 +67,49 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first missing view.
-    int id;
-    // id is updated before every lookup, so on break it names the view just found missing. For
-    // example, with label and icon present but value absent, the message names
-    // ToolbarIds.cardValue.
-    missingId: {
-      id = ToolbarIds.cardLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so one exception names all of the
+    // missing views in lookup order rather than only the first.
+    List<String> missing = new ArrayList<>();
+    TextView label = findRequired(rootView, ToolbarIds.cardLabel, missing);
+    ImageView icon = findRequired(rootView, ToolbarIds.cardIcon, missing);
+    TextView value = findRequired(rootView, ToolbarIds.cardValue, missing);
+    View divider = findRequired(rootView, ToolbarIds.cardDivider, missing);
+    View spacer = findRequired(rootView, ToolbarIds.cardSpacer, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    // card is the root itself, not a child. The cast throws ClassCastException when the root is
+    // not a CardView, but only once every required child has been found.
+    CardView card = (CardView) rootView;
+    return new CardItemBinding(card, label, icon, card, value, divider, spacer);
+  }
+
+  // Returns the child with the given id, recording its resource name in missing when absent.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // A single missing view keeps the one-id message; several are joined in lookup order.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ToolbarIds.cardIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // card is the root itself, not a child. The cast throws ClassCastException when the root is
-      // not a CardView, but only after label and icon have been found.
-      CardView card = (CardView) rootView;
-
-      id = ToolbarIds.cardValue;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      id = ToolbarIds.cardDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ToolbarIds.cardSpacer;
-      View spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      return new CardItemBinding((CardView) rootView, label, icon, card, value, divider, spacer);
+      message.append(missing.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
   @NonNull
